When a card is turned into the UI model, a blank image url is treated as missing, but other blank values pass through. A link action with an empty url becomes a button that leads nowhere, a select action with a blank title becomes an unlabelled choice, and a whitespace-only title, text or image description is handed on as if it were content. Blank values should count as missing throughout this conversion. Links without a url and selects without a title should not appear, and a link that lacks only its title should show its url. Non-blank values and the written XML must not change.

The conversion in toCard already has an opinion about blank data, but it applies that opinion in one place only. The image url goes through takeUnless { it.isBlank() }, so an empty or whitespace-only url leaves the card without an image. Every other value is guarded against null at most. The title, the text and the image description use the elvis operator with an empty string, and the url and title of an action are passed to the MessageAttachment constructors with no check at all.

The actions are where this hurts most. A LinkActionExtension whose url is "" and whose title is "Open" currently produces LinkAction("", "Open"). The user gets an option that looks fine and has no target. A SelectActionExtension with the title "  " produces SelectAction("  "), which is probably drawn as an empty button. Since the model carries nothing but that title, neither the user nor the UI can tell what the choice means.

The card's own fields have a milder form of the same fault. A title of "  " is not null, so title ?: "" returns the two spaces. Any UI code that hides an empty heading would probably test for an empty string, and would therefore reserve room for a heading that nobody can see. The same holds for text and for the image description, where whitespace takes the place of the empty default that the code clearly means to use when there is nothing to describe.

I want one definition of a missing value for the whole conversion, so I add a small private extension on String? called takeIfNotBlank, which returns null for null and for blank input and otherwise returns the receiver itself. The existing elvis defaults then work unchanged behind it. The image url uses it too, with the same result as today, so that the rule is stated once and the image is no longer a special case.

A blank value does not call for the same outcome everywhere. A link without a url has no purpose, so I drop it. A link with a url but no title still works, and dropping it would take away a target that the sender did supply. I label it with the url instead. With the url "app:offers" and the title "  ", the present code gives LinkAction("app:offers", "  "), and the new code gives LinkAction("app:offers", "app:offers"). That is not a pretty label, but it is readable and the link stays reachable. A select action has no second value to fall back on, so a blank title means that the action is left out.

I considered trimming as well, because a value such as " Open " also carries stray whitespace. I decide against it. The title of a select action may well be what is sent back as the user's answer, and a trimmed copy might then no longer match what the other side expects. That would have to be checked before anyone trims. Returning the receiver untouched avoids the question, and it means that every non-blank value arrives in the model exactly as it does now.

The other obvious place for the rule is the constructor, or the provider that builds the extension. That would also affect what toXML writes, because both conversions read the same fields. Cleaning up for display should not alter an element that may be sent on to a server, so the rule belongs to toCard alone. I say so in the header comment, since the difference between the two directions would otherwise look like an oversight.

Inside the loop, each branch now asks a helper for its action, and the helper returns null when there is nothing usable. The branch leaves the current iteration with return@forEach in that case, so the existing actions.add(action) calls stay as they are and the remaining actions keep their relative order. If every action is dropped, the list is empty and toTypedArray yields an empty array. That is the same value a card with null actions already produces, so the UI should meet no new state.

The types need a little care. I expect url and title on both action extensions to be strings, since they go straight into the models today, but I still have to confirm whether they are nullable. Declaring the extension function on String? makes it valid for both cases. After the elvis return the local url is a non-null String, which suits the LinkAction constructor whether or not its parameters accept null.

Existing callers are not disturbed. CardSentEventExtension calls toCard through a safe call and still gets a MessageKind.Card, because neither the signature nor the return type changes. Cards are also constructed directly with ordinary titles and texts such as "Gold card" and "No fees abroad", and those are not blank, so they come out of toCard unaltered. I do not return null for a card that ends up entirely empty, because that would alter the contract for no need that I can see here.

A test should pin down each outcome separately. A link with an empty url disappears while a valid action after it survives. A link with a blank title carries its url as the label. A select with a whitespace-only title disappears. A card title, text and description of spaces become empty strings. One more case should use values with surrounding spaces, such as " Open ", and assert that they are passed on unchanged, so that nobody adds trimming later without noticing the consequence.

@@ -1,6 +1,7 @@
 /*
  * Models one card with optional title, text, style, image, video and actions, and converts it two
- * ways: toCard builds the UI card model and toXML writes the card element. getExtensions exposes
+ * ways: toCard builds the UI card model, where a blank value counts as missing, and toXML writes
+ * the card element from the fields as they stand, blank or not. getExtensions exposes
  * image, video and actions as embedded children, listing only those that are non-null. The actions
  * field is public because the bundle provider reads it to filter cards by action namespace.
  */
@@ -26,34 +27,64 @@
 
     override fun getExtensions(): List<ExtensionElement> = listOfNotNull(image, video, actions)
 
+    /**
+     * Builds the UI model of this card. Blank values are treated like null ones, so that the UI
+     * never gets whitespace as content or an action that cannot be used. Values that are not blank
+     * are passed on exactly as they were received, without trimming.
+     */
     fun toCard(): MessageKind.Card {
         // The local image shadows the field, so the description is read through this.image. A null
-        // or blank url leaves the card without an image, and a missing description becomes empty.
-        val image = image?.url?.takeUnless { it.isBlank() }?.let { url ->
-            MessageAttachment.CardImage(url, this.image?.description ?: "")
+        // or blank url leaves the card without an image, and a null or blank description becomes
+        // empty.
+        val image = image?.url.takeIfNotBlank()?.let { url ->
+            MessageAttachment.CardImage(url, this.image?.description.takeIfNotBlank() ?: "")
         }
 
         val actions: MutableList<MessageAttachment.Action> = mutableListOf()
         // Only link and select actions are mapped, in their original order; any other
-        // ActionExtension subtype is skipped.
+        // ActionExtension subtype is skipped, and so is an action that lacks the value it needs
+        // to be of use.
         this.actions?.actionExtensions?.forEach { actionExtension ->
             when (actionExtension) {
                 is LinkActionExtension -> {
-                    val action = MessageAttachment.LinkAction(
-                        actionExtension.url,
-                        actionExtension.title
-                    )
+                    val action = toLinkAction(actionExtension) ?: return@forEach
                     actions.add(action)
                 }
                 is SelectActionExtension -> {
-                    val action = MessageAttachment.SelectAction(actionExtension.title)
+                    val action = toSelectAction(actionExtension) ?: return@forEach
                     actions.add(action)
                 }
             }
         }
 
-        return MessageKind.Card(image, title ?: "", text ?: "", actions.toTypedArray())
+        return MessageKind.Card(
+            image,
+            title.takeIfNotBlank() ?: "",
+            text.takeIfNotBlank() ?: "",
+            actions.toTypedArray()
+        )
     }
+
+    /**
+     * A link without a url leads nowhere, so it gives no action. A link that lacks only its title
+     * is labelled with the url, which keeps it reachable.
+     */
+    private fun toLinkAction(extension: LinkActionExtension): MessageAttachment.LinkAction? {
+        val url = extension.url.takeIfNotBlank() ?: return null
+        val label = extension.title.takeIfNotBlank() ?: url
+        return MessageAttachment.LinkAction(url, label)
+    }
+
+    /**
+     * The title is all that a select action passes to the UI, so without one there is nothing to
+     * choose and no action is given.
+     */
+    private fun toSelectAction(extension: SelectActionExtension): MessageAttachment.SelectAction? {
+        val label = extension.title.takeIfNotBlank() ?: return null
+        return MessageAttachment.SelectAction(label)
+    }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Children are written in a fixed order (title, text, style, image, video, actions), and any
